When a test in the GameActivity suite fails, the failure usually tells nothing. Bare assertTrue and assertFalse fail without text. A wait that never comes true gives only the shared helper's generic timeout, not which records or views were missing. A missing user record surfaces as a NullPointerException, and a charge dialog that never opens surfaces as a ClassCastException. Every failure should instead state what was expected, what was actually found, and the relevant server records or screen text. That way a broken flow can be diagnosed from the test report alone. No existing check may be weakened.

Almost every check in this class fails silently. The assertTrue and assertFalse calls have no message argument, so a failure reports an AssertionError with no text. The assertEquals calls at least show expected and actual values, but not which field of which record was compared. Several assertEquals calls compare strings like "1", "0" or "6", and a bare mismatch does not say whether it was res, total_fee or something else.

The waits are the bigger gap. start, login and the individual tests call TestEnv.await with a bare lambda, and in two tests that lambda combines several conditions with &&. When such a wait gives up, the helper can only say that the lambda never returned true. It cannot say which half of the condition was false. In createRoleAndChooseServerReachServerAndReports four separate counts must grow. In startShowsAppAndLoginAndSendsActivation two must grow. A timeout there hides which request never reached the server.

The third weakness is the lookup in loginShowsServerUserIdAndIsReported. It calls last("user", "channel_uid", BDGameSDK.accountUid).get("user_id") directly. last is documented to return null when nothing matches, and no wait for a user record precedes that lookup. If the login never produced a user record for that uid, the test dies with a NullPointerException on that line. The message names neither the uid nor the user records that do exist.

The fourth is the charge dialog. chargeBuildsOrderAndHandsCentsAndRatioToBaidu casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls findViewById(R.id.edit_fee) and setText on the result. If the charge button opened nothing, or opened some other dialog, the result is a NullPointerException or ClassCastException. The same happens if the layout lacks the fee field. Neither says "the charge button did not show the fee dialog".

I want to fix all of this without touching what is checked. I will add two private helpers next to last and count, and then give each assertion a message describing what was expected.

The first helper is require(kind, key, value). It calls last and returns the match. When nothing matches, it fails with a message naming the kind, key and value, followed by the records of that kind. I considered changing last itself to fail, but it must keep returning null. The pay-report wait in the charge test relies on exactly that: it polls last(...) != null until the report appears. So last stays as it is, and require is the strict variant used where a match is mandatory: the user lookup. The charge test's later read of the pay report stays on last, because the wait just before it already guarantees a match.

The second helper is await(what, state, condition). It wraps TestEnv.await and turns a timeout into an AssertionError. That error names what was awaited and a state description computed at the moment of failure. The state is a Supplier<String> rather than a precomputed string on purpose. The interesting values, such as record counts and info text, are the ones at timeout, not the ones before the wait. The condition is a BooleanSupplier, passed on as condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional interface TestEnv.await accepts, so the existing lambdas keep their meaning.

Nothing here declares checked exceptions, so a timeout from TestEnv.await is probably an unchecked exception or an AssertionError. I catch AssertionError | RuntimeException and pass the original as the cause, so its own text and stack stay in the report. A condition that itself throws will also be wrapped and labelled, which helps rather than hurts.

I considered putting the description into TestEnv instead. That helper is shared with other test classes, and this task is about this class's flows. A local wrapper keeps the change to one file and leaves other callers of TestEnv.await unaffected.

Here is what each wait will report on timeout. The state strings print each count against its value before the action, using the same variables the conditions already compare:

- start reports the info text.
- login reports whether the login button is still shown, plus the info text.
- The activation test prints activate records and activate reports against activations and reports.
- The role test prints all four counts against roles, zones, roleReports and zoneReports.
- The charge test prints order records against orders. For the pay report it prints the cp_out_trade_no it looked for and the collect records present.

Because each count appears next to its baseline, the stuck condition is obvious.

Two examples. Suppose the activate request arrives but its collect report never does. Today the test ends with TestEnv's generic failure. After the change it ends with "timed out waiting for an activate record and an activate report; activate records 3 (before 2), activate reports 1 (before 1)". That makes it plain that only the report is missing.

Second, suppose BDGameSDK.accountUid is "u1" and the server has no user record for it. Today `.get("user_id")` throws a NullPointerException. After the change the test fails with "no user record with channel_uid=u1 among [...]", followed by the list of user records. Every value in these messages comes from the test's own variables or the server's records; nothing is invented.

For the dialog, I first assert that the latest dialog is an AlertDialog, printing whatever getLatestDialog() returned. Then I take the edit_fee field into a local and assert it is not null before setting "6". Both are new checks that only turn a crash into a named failure. A passing run still sets the same text and clicks the same button.

The remaining assertions get messages only. Examples: "app_id of the activate record", "uid of the login report", "total_fee of the order", "cooperatorOrderSerial handed to Baidu". The assertTrue checks on info() include the actual info text. The logout checks say which view or flag was wrong. The back-key check says the activity did not finish. The anti-addiction checks print the info text. Expected values, compared fields and conditions stay identical, so no check is loosened.

The change needs new imports: assertNotNull and fail from Assert, and BooleanSupplier and Supplier from java.util.function. The class header comment still holds, since last keeps returning the newest match. The helper comment on start, that setup counts as finished only once the login button is visible, stays true because the same condition is awaited.

A test of these helpers would pin two things. First, require returns the same map as last when a match exists. Second, on a timeout the error is an AssertionError whose message starts with "timed out waiting for" and whose cause is TestEnv's original failure. The existing test methods already exercise the success paths.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SdkServer;
 
@@ -47,7 +51,7 @@
 	private GameActivity start() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Setup counts as finished only once the login button is visible.
-		TestEnv.await(() -> shown(R.id.login));
+		await("the login button after setup", () -> "info text: " + info(), () -> shown(R.id.login));
 		return activity;
 	}
 
@@ -61,7 +65,9 @@
 
 	private void login() {
 		activity.findViewById(R.id.login).performClick();
-		TestEnv.await(() -> shown(R.id.game));
+		await("the game view after login",
+				() -> "login button shown: " + shown(R.id.login) + ", info text: " + info(),
+				() -> shown(R.id.game));
 	}
 
 	/**
@@ -81,6 +87,30 @@
 		return server.records(kind).stream().filter(r -> value.equals(r.get(key))).count();
 	}
 
+	/**
+	 * Like last, but fails naming the kind, key and value and listing the records of that kind
+	 * when nothing matches, instead of returning null.
+	 */
+	private Map<String, String> require(String kind, String key, String value) {
+		Map<String, String> found = last(kind, key, value);
+		if (found == null) {
+			fail("no " + kind + " record with " + key + "=" + value + " among " + server.records(kind));
+		}
+		return found;
+	}
+
+	/**
+	 * Waits through TestEnv.await and, when the wait gives up, fails with what was awaited and
+	 * the state described at that moment instead of the bare timeout.
+	 */
+	private void await(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			TestEnv.await(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
 	@Test
 	public void startShowsAppAndLoginAndSendsActivation() {
 		// Counts taken before start, so the record at index activations is the first one this
@@ -88,10 +118,16 @@
 		int activations = server.records("activate").size();
 		long reports = count("collect", "actionname", "activate");
 		start();
-		assertTrue(info().startsWith("UO游戏Demov1.0"));
-		TestEnv.await(() -> server.records("activate").size() > activations
-				&& count("collect", "actionname", "activate") > reports);
-		assertEquals("2001", server.records("activate").get(activations).get("app_id"));
+		assertTrue("info text should start with the app title but was: " + info(),
+				info().startsWith("UO游戏Demov1.0"));
+		await("an activate record and an activate report",
+				() -> "activate records " + server.records("activate").size() + " (before " + activations
+						+ "), activate reports " + count("collect", "actionname", "activate") + " (before "
+						+ reports + ")",
+				() -> server.records("activate").size() > activations
+						&& count("collect", "actionname", "activate") > reports);
+		assertEquals("app_id of the activate record", "2001",
+				server.records("activate").get(activations).get("app_id"));
 	}
 
 	@Test
@@ -101,13 +137,16 @@
 		login();
 		// The server's user record for BDGameSDK's accountUid gives the user_id that the info text
 		// and the toast must show.
-		String userId = last("user", "channel_uid", BDGameSDK.accountUid).get("user_id");
-		assertTrue(info().contains("欢迎您：" + userId + "-" + BDGameSDK.accountUid));
-		assertEquals("登录成功：" + userId, ShadowToast.getTextOfLatestToast());
-		TestEnv.await(() -> count("collect", "actionname", "login") > reports);
+		String userId = require("user", "channel_uid", BDGameSDK.accountUid).get("user_id");
+		assertTrue("info text should welcome " + userId + "-" + BDGameSDK.accountUid + " but was: " + info(),
+				info().contains("欢迎您：" + userId + "-" + BDGameSDK.accountUid));
+		assertEquals("latest toast after login", "登录成功：" + userId, ShadowToast.getTextOfLatestToast());
+		await("a login report",
+				() -> "login reports " + count("collect", "actionname", "login") + " (before " + reports + ")",
+				() -> count("collect", "actionname", "login") > reports);
 		Map<String, String> report = last("collect", "actionname", "login");
-		assertEquals(userId, report.get("uid"));
-		assertEquals("0", report.get("res"));
+		assertEquals("uid of the login report", userId, report.get("uid"));
+		assertEquals("res of the login report", "0", report.get("res"));
 	}
 
 	@Test
@@ -121,15 +160,23 @@
 		activity.findViewById(R.id.createRole).performClick();
 		activity.findViewById(R.id.chooseServer).performClick();
 		// Waits for all four: the role and zone records, and both collect reports.
-		TestEnv.await(() -> server.records("role").size() > roles && server.records("zone").size() > zones
-				&& count("collect", "actionname", "game_zone") > zoneReports
-				&& count("collect", "actionname", "create_role") > roleReports);
+		await("role and zone records and their reports",
+				() -> "role records " + server.records("role").size() + " (before " + roles + "), zone records "
+						+ server.records("zone").size() + " (before " + zones + "), create_role reports "
+						+ count("collect", "actionname", "create_role") + " (before " + roleReports
+						+ "), game_zone reports " + count("collect", "actionname", "game_zone") + " (before "
+						+ zoneReports + ")",
+				() -> server.records("role").size() > roles && server.records("zone").size() > zones
+						&& count("collect", "actionname", "game_zone") > zoneReports
+						&& count("collect", "actionname", "create_role") > roleReports);
 		Map<String, String> role = server.records("role").get(roles);
-		assertEquals("120042342", role.get("role_id"));
-		assertEquals("1002", role.get("server_id"));
-		assertFalse(role.get("role_create_time").isEmpty());
+		assertEquals("role_id of the role record", "120042342", role.get("role_id"));
+		assertEquals("server_id of the role record", "1002", role.get("server_id"));
+		assertFalse("role_create_time of the role record is empty: " + role,
+				role.get("role_create_time").isEmpty());
 		// The role and the zone records must belong to the same user.
-		assertEquals(role.get("user_id"), server.records("zone").get(zones).get("user_id"));
+		assertEquals("user_id of the zone record should match the role record", role.get("user_id"),
+				server.records("zone").get(zones).get("user_id"));
 	}
 
 	@Test
@@ -140,24 +187,33 @@
 		activity.findViewById(R.id.chooseServer).performClick();
 		int orders = server.records("order").size();
 		activity.findViewById(R.id.charge).performClick();
+		assertTrue("charge should open an AlertDialog but the latest dialog was " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_fee)).setText("6");
+		EditText fee = (EditText) dialog.findViewById(R.id.edit_fee);
+		assertNotNull("the charge dialog has no edit_fee field", fee);
+		fee.setText("6");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestEnv.await(() -> server.records("order").size() > orders);
+		await("an order record",
+				() -> "order records " + server.records("order").size() + " (before " + orders + ")",
+				() -> server.records("order").size() > orders);
 		Map<String, String> order = server.records("order").get(orders);
 		// Waits until the pay report for the order's cp_out_trade_no exists before it is read
 		// below.
-		TestEnv.await(() -> last("collect", "out_trade_no", order.get("cp_out_trade_no")) != null);
-		assertEquals("6", order.get("total_fee"));
-		assertEquals("600", order.get("game_money"));
-		assertEquals(order.get("bs_trade_no"), BDGameSDK.lastPayOrder.cooperatorOrderSerial);
+		await("a pay report for out_trade_no " + order.get("cp_out_trade_no"),
+				() -> "collect records: " + server.records("collect"),
+				() -> last("collect", "out_trade_no", order.get("cp_out_trade_no")) != null);
+		assertEquals("total_fee of the order", "6", order.get("total_fee"));
+		assertEquals("game_money of the order", "600", order.get("game_money"));
+		assertEquals("cooperatorOrderSerial handed to Baidu", order.get("bs_trade_no"),
+				BDGameSDK.lastPayOrder.cooperatorOrderSerial);
 		// 6 cents at ratio 100 gives 6 × 100 = 600, the game_money in the order record.
-		assertEquals(6, BDGameSDK.lastPayOrder.totalPriceCent);
-		assertEquals(100, BDGameSDK.lastPayOrder.ratio);
+		assertEquals("totalPriceCent handed to Baidu", 6, BDGameSDK.lastPayOrder.totalPriceCent);
+		assertEquals("ratio handed to Baidu", 100, BDGameSDK.lastPayOrder.ratio);
 		// the stand-in pays nothing: the failure is reported with payFailed's code
 		Map<String, String> report = last("collect", "out_trade_no", order.get("cp_out_trade_no"));
-		assertEquals("1", report.get("res"));
-		assertEquals("-202", report.get("code"));
+		assertEquals("res of the pay report", "1", report.get("res"));
+		assertEquals("code of the pay report", "-202", report.get("code"));
 	}
 
 	@Test
@@ -165,13 +221,13 @@
 		start();
 		login();
 		activity.findViewById(R.id.logout).performClick();
-		assertTrue(shown(R.id.login));
-		assertFalse(shown(R.id.game));
+		assertTrue("login button should be shown after logout", shown(R.id.login));
+		assertFalse("game view should be hidden after logout", shown(R.id.game));
 		// After logout BDGameSDK also reports no login, not only the swapped views.
-		assertFalse(BDGameSDK.isLogined());
+		assertFalse("BDGameSDK still reports a login after logout", BDGameSDK.isLogined());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("back after logout should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -183,7 +239,9 @@
 		BDGameSDK.authenticateState = 2;
 		activity.antiAddiction();
 		activity.realNameReg();
-		assertTrue(info().contains("防沉迷信息：2"));
-		assertTrue(info().contains("实名制验证成功"));
+		assertTrue("info text should show authenticate state 2 but was: " + info(),
+				info().contains("防沉迷信息：2"));
+		assertTrue("info text should show the real-name success message but was: " + info(),
+				info().contains("实名制验证成功"));
 	}
 }
